The date helpers in CommonUtil each repeat the same parse, try/catch and format steps, and they shift times with the deprecated Date setters (setHours, setSeconds, getHours, getSeconds). The arithmetic is spread over five near-identical copies, and the time pattern is written out in every one of them. Please rework the date handling so that parsing, shifting and formatting go through one path and no longer depend on deprecated Date methods. Every public date method must return exactly what it returns today, including null or the current-time fallback for input that cannot be parsed.

The date part of this class is a row of small methods that do the same thing. getTime(String, int), getTime_1, getTime_2 and getDateTime each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse or take a Date, move it with the deprecated Date setters, and format it again. getTime(String) and getDate parse with their own formatter and differ only in what they return when parsing fails. The pattern literal appears seven times and the try/catch around parse five times.

The problem is not that any single method computes a wrong answer. The arithmetic rests on Date.setHours and Date.setSeconds, which have been deprecated since the first Calendar API appeared. Because that logic is copied into each method, any fix or change to the time arithmetic has to be made several times, and the copies can drift apart. The comments in several methods already explain the same leniency rule in slightly different words, which shows how scattered the behaviour is.

I want one private parse step, one private shift step and one private way to obtain a formatter. Every public method then becomes a one- or two-line call that states only what is specific to it: how many hours and seconds to move, and what to return on failure. The per-call formatter stays. SimpleDateFormat is not thread-safe, and the class header promises that no formatter is shared between calls. So the formatter helper returns a new instance each time rather than a field. Putting a formatter in a field would be the obvious shortcut, but it would break that promise and add a threading hazard to a utility that activities create freely.

For the shift I use a lenient Calendar and set HOUR_OF_DAY and SECOND to their current value plus the offset, rather than calling Calendar.add. The old code changes wall-clock fields, setHours(getHours() - hour), and lets normalisation roll the overflow into the previous hour or day. Setting the field on a lenient calendar gives the same wall-clock semantics. Calendar.add for HOUR_OF_DAY would instead move by a fixed number of milliseconds, which could differ around a daylight-saving change. The order also matters. getTime(String, int) sets the hours first and then reads the seconds from the already normalised date. In the calendar version, the get(Calendar.SECOND) call after the hour has been set forces the same normalisation before the second is changed. To avoid touching a field that does not need to move, the shift helper sets the hour only when the hour offset is non-zero, and the second only when the second offset is non-zero. getTime_1 and getTime_2 therefore never touch the hour, just as they never called setHours.

The parse helper returns the parsed Date, or prints the stack trace and returns null on ParseException, exactly as the catch blocks do now. getTime(String) returns that result as it is. getDate keeps its different contract: when the result is null it returns a new Date, so callers still get the current time instead of null. The old version created that fallback Date before the parse attempt and the new one creates it after. The difference is microseconds and only on the failure path. A null argument still reaches SimpleDateFormat.parse and throws NullPointerException as before, because the catch only handles ParseException in both versions.

The string-returning shifts go through one helper. It parses, returns null if parsing failed, and otherwise formats the shifted date with a fresh formatter. getTime(time, hour) becomes a shift of minus hour hours and minus one second. getTime_1 is plus one second, getTime_2 is minus one second, and getDateTime formats the current time shifted by minus two hours with no second offset. getCurrentTime simply formats new Date() with the helper's formatter.

As an example, take getTime("2026-12-12 00:30:00", 1). Today the parse gives 00:30:00 on the 12th. setHours(-1) rolls back to 23:30:00 on the 11th, and setSeconds(-1) gives 23:29:59, so the result is "2026-12-11 23:29:59". In the new version the calendar's HOUR_OF_DAY is set to -1. Reading SECOND normalises the time to 23:30:00 on the 11th, and setting SECOND to -1 gives 23:29:59, so the string is the same.

As a second example, take getTime_1("2026-12-31 23:59:59"). Today setSeconds(60) rolls over to "2027-01-01 00:00:00". In the new version the second is set to 60 on a lenient calendar, which normalises to the same instant in the next year. getTime_2("2026-12-01 00:00:00") gives "2026-11-30 23:59:59" on both paths. For input such as "12:00", parsing fails on both paths, and getTime, getTime_1 and getTime_2 return null.

compareTime stays as it is. It already calls getTime(String) for both arguments, so it automatically uses the new parse path. Its existing behaviour is unchanged: it returns true only for a strictly earlier first time, and it fails with a NullPointerException on unparseable input. Changing that second point would be a separate null-handling change, not part of this rework.

The comments inside the methods have to stay accurate. The note in getTime(String, int) now attributes the rollover to the lenient calendar instead of Date. The getDate comment no longer refers to a default initialised before the parse but states the fallback directly. The getTime_2 remark that it equals getTime(time, 0) is still true, because both end up as a zero-hour, minus-one-second shift. The class header currently says each helper builds its own formatter. It will say instead that the helpers share one path that builds a fresh formatter on every call and shifts through Calendar fields, which keeps the no-sharing guarantee explicit.

The only new import is java.util.Calendar. SimpleDateFormat, ParseException and Date are already imported and still used. The helpers are private, so the BaseCommonUtil interface and every public signature stay as they are. Callers that construct CommonUtil and call these methods see no difference in what they get back.

A test should pin down the boundary cases that depend on normalisation order. These are getTime with an hour offset that crosses midnight, getTime_1 across a year boundary and getTime_2 across a month boundary, with the exact strings above. It should also check that getTime_2(t) equals getTime(t, 0) for some t. For the failure paths, getTime(String), getTime(String, int), getTime_1 and getTime_2 should return null on a malformed string, and getDate should return a Date close to now. The existing checks on getCurrentTime and getDateTime, which allow a tolerance around now and now minus two hours, should continue to pass unchanged.

One risk to check is whether Calendar.getInstance() and the formatter use the same time zone. Both take the default zone, just as the deprecated Date setters did, so the wall-clock arithmetic is done in the same zone the strings are parsed and formatted in. There is no locale-dependent field in the pattern, so the default-locale Calendar instance does not affect the output.

@@ -3,8 +3,9 @@
  * strings, bitmap scaling and Base64 file encoding. selects and datasetlistUpdata both wrap their
  * arguments with XmlPackage.getXmlRequest and hand the XML to RequestForData.getResultData at
  * endPoint plus /MyService.asmx?wsdl. They differ only in the remote method name and in whether a
- * byte array goes along. Each date helper builds its own yyyy-MM-dd HH:mm:ss formatter, so no
- * formatter is shared between calls.
+ * byte array goes along. The date helpers share one path that builds a fresh yyyy-MM-dd HH:mm:ss
+ * formatter on every call, so no formatter is shared between calls, and they shift times through
+ * lenient Calendar fields instead of the deprecated Date setters.
  */
 package com.daldatra.android.util.common;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,67 @@
 	
 	public CommonUtil() {
 
+	}
+
+	/**
+	 * 每次调用都新建格式器。
+	 * SimpleDateFormat is not thread-safe, so a new instance is handed out on every call instead
+	 * of keeping one in a field.
+	 * @return SimpleDateFormat for yyyy-MM-dd HH:mm:ss
+	 */
+	private SimpleDateFormat newFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 解析时间字符串
+	 * @param time
+	 * @return the parsed Date, or null when time cannot be parsed
+	 */
+	private Date parseTime(String time) {
+		try {
+			return newFormat().parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves date by the given hours and then the given seconds of wall-clock time. The calendar
+	 * is lenient, so values that leave the field's range roll into the neighbouring hour, day,
+	 * month or year. Reading SECOND after the hour is set normalises the hour change first, so
+	 * the order matches setting hours before seconds. A field whose offset is zero is left alone.
+	 * @param date
+	 * @param hours
+	 * @param seconds
+	 * @return Date
+	 */
+	private Date shift(Date date, int hours, int seconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (hours != 0) {
+			cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + hours);
+		}
+		if (seconds != 0) {
+			cal.set(Calendar.SECOND, cal.get(Calendar.SECOND) + seconds);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Parses time, shifts it and formats it again.
+	 * @param time
+	 * @param hours
+	 * @param seconds
+	 * @return the shifted time as yyyy-MM-dd HH:mm:ss, or null when time cannot be parsed
+	 */
+	private String shiftTime(String time, int hours, int seconds) {
+		Date date = parseTime(time);
+		if (date == null) {
+			return null;
+		}
+		return newFormat().format(shift(date, hours, seconds));
 	}
 
 
@@ -168,91 +231,46 @@
 
 	@Override
 	public String getCurrentTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date());
+		return newFormat().format(new Date());
 	}
 
 	@Override
 	public String getTime(String time, int hour) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String s = null;
-		try {
-			// Date is lenient, so going below hour zero rolls into the previous day: 01:30:00 with
-			// hour 2 gives 23:29:59 of the day before. A string that fails to parse yields null.
-			Date date = sdf.parse(time);
-			date.setHours(date.getHours() - hour);
-			date.setSeconds(date.getSeconds() - 1);
-			s = sdf.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return s;
+		// The calendar is lenient, so going below hour zero rolls into the previous day: 01:30:00
+		// with hour 2 gives 23:29:59 of the day before. A string that fails to parse yields null.
+		return shiftTime(time, -hour, -1);
 	}
 
 	@Override
 	public String getTime_1(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String s = null;
-		try {
-			Date date = sdf.parse(time);
-			// Adds one second, so 10:59:59 becomes 11:00:00; returns null on input that cannot be
-			// parsed.
-			date.setSeconds(date.getSeconds() + 1);
-			s = sdf.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return s;
+		// Adds one second, so 10:59:59 becomes 11:00:00; returns null on input that cannot be
+		// parsed.
+		return shiftTime(time, 0, 1);
 	}
 
 	@Override
 	public String getDateTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
 		// Current time moved back two hours; at 01:00 this gives 23:00 of the previous day.
-		date.setHours(date.getHours() - 2);
-		return sdf.format(date);
+		return newFormat().format(shift(new Date(), -2, 0));
 	}
 	@Override
 	public Date getDate(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Unlike getTime(String), a failed parse keeps this default, so the caller gets the
-		// current time instead of null.
-		Date date = new Date();
-		try {
-			date = sdf.parse(time);
-		} catch (ParseException  e) {
-			e.printStackTrace();
-		}
-		return date;
+		// Unlike getTime(String), a failed parse falls back to the current time instead of
+		// null.
+		Date date = parseTime(time);
+		return date != null ? date : new Date();
 	}
 
 	@Override
 	public String getTime_2(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String s = null;
-		try {
-			Date date = sdf.parse(time);
-			// Goes back one second, so 11:00:00 becomes 10:59:59; this equals getTime(time, 0).
-			date.setSeconds(date.getSeconds() - 1);
-			s = sdf.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return s;
+		// Goes back one second, so 11:00:00 becomes 10:59:59; this equals getTime(time, 0).
+		return shiftTime(time, 0, -1);
 	}
 
 	@Override
 	public Date getTime(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Stays null when parsing fails.
-		Date date = null;
-		try {
-			date = sdf.parse(time);  
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return  date;
+		// Null when parsing fails.
+		return parseTime(time);
 	}
 
 	@Override
